When the field has focus but nothing is selected, Copy and Cut from the field's own context menu always act on the whole text. A Cut with only a cursor wipes the entire field. Screens that need it should be able to switch this off, so that Copy and Cut then do nothing without a selection. The current behaviour stays the default.

In `onTextContextMenuItem`, the selection is ordered into `min` and `max`, with a missing selection clamped to 0. The `cut` and `copy` branches then check `if (min == max)` and, when it holds, widen the range to `0` through `getText().length()`. A collapsed cursor is therefore treated as "select everything". For Copy that is mostly harmless. For Cut it is surprising: with "abc" and the cursor at 1, Cut puts "abc" on the clipboard and empties the field. No setting turns this off, unlike `hideKeyBoard`, which already lets a screen adjust how the field behaves.

I want a boolean field that defaults to true, plus a public setter placed next to `hideKeyBoard`, so existing callers see no difference. Both branches then widen the range only when the flag is set. I keep the second `if (min == max) { break; }` check as it is. With the flag off and a collapsed cursor, `min == max` still holds, so the branch breaks without touching the clipboard or the text, and the method still returns true, as it does today for empty text. I considered hiding the Copy and Cut menu entries instead. That would mean changing `onCreateContextMenu`, which only checks for non-empty text and `getSelectionStart() >= 0`. The action itself is where the whole-text rule lives, so the option belongs there.

There is one edge case: when the view is not focused, `start` and `end` are already forced to 0 and the text length before the switch. An unfocused action still covers the whole text whatever the flag says, because that range is not collapsed unless the text is empty. Paste and select-all are not affected. The comments above both branches must say that the fallback only applies when the option is enabled. A test should cover the default and the disabled case with "abc" and the cursor at 1 on a focused field. By default, Cut leaves the field empty and the clipboard holding "abc". With the flag off, the text stays "abc", the clipboard is unchanged, and the call still returns true. A real selection of 0 to 2 should cut "ab" either way.

@@ -209,6 +209,19 @@
 	}
 
 	/**
+	 * When true (the default), copy and cut act on the whole text if nothing is selected.
+	 */
+	private boolean wholeTextWithoutSelection = true;
+
+	/**
+	 * Sets whether copy and cut fall back to the whole text when nothing is selected. When
+	 * false, they do nothing without a selection.
+	 */
+	public void setWholeTextWithoutSelection(final boolean wholeText) {
+		wholeTextWithoutSelection = wholeText;
+	}
+
+	/**
 	 * Method to check if the View is single line or double line
 	 * 
 	 * @return boolean true if it is single line
@@ -492,9 +505,10 @@
 			break;
 
 		case android.R.id.cut:
-			// With no selection, cut takes the whole text. For example, "abc" with the cursor at 1
-			// cuts "abc". Empty text does nothing.
-			if (min == max) {
+			// With no selection and wholeTextWithoutSelection set, cut takes the whole text. For
+			// example, "abc" with the cursor at 1 cuts "abc". Otherwise, and for empty text, it
+			// does nothing.
+			if (min == max && wholeTextWithoutSelection) {
 				min = 0;
 				max = getText().length();
 			}
@@ -508,8 +522,9 @@
 				break;
 			}
 		case android.R.id.copy:
-			// With no selection, copy takes the whole text as well.
-			if (min == max) {
+			// With no selection, copy takes the whole text as well, if wholeTextWithoutSelection
+			// is set.
+			if (min == max && wholeTextWithoutSelection) {
 				min = 0;
 				max = getText().length();
 			}
